In the draw-gift dialog, the send control looks the same whether or not the drawing can be sent. If enough is drawn but no gift is picked, tapping it does nothing and gives no hint why. The clear control likewise looks usable on an empty canvas.

Send should look inactive until the drawing has the required five points and a gift is selected. Clear should look inactive while nothing is drawn. Both must keep accepting taps. The existing message for too few points stays, and tapping send without a gift should draw attention to the gift grid.

The send listener on `layoutSecond` has two conditions to satisfy before anything goes out, and it explains only one of them. It flattens the strokes of `drawGiftView` into `points`. With fewer than five points it shows the 至少画五个 toast. Otherwise it runs its body inside `selectedGift?.let`, so a null `selectedGift` makes the whole branch a no-op. The comment there says so plainly: nothing is sent and no message is shown.

The second gap comes earlier, before any tap. `onDrawCountChanged` rewrites `giftCountText` with the count and `DrawGiftConfig.maxOptions`, which is the upper limit. Nothing on screen mentions the lower limit of five, so the user learns about it only by tapping too early. The same holds for `textFourth`, whose listener calls `reset()` whether or not there is anything to clear.

Take a canvas with one stroke of three points and one of two, and no gift selected. Today `points.size` is 5, the check `points.size < 5` is false, `selectedGift?.let` skips its block, and the tap ends silently. With only the first stroke, the size is 3 and the toast appears. The better drawing therefore gets the worse feedback.

What I want is one place that derives the look of both controls from the canvas and the selection. `updateCanvasControls` counts the points and sets the alpha of `layoutSecond` to 1 when there are at least five points and `selectedGift` is not null, and to 0.4 otherwise. It sets the alpha of `textFourth` by whether the count is above zero. In the example, the five points without a gift leave send at 0.4 and clear at 1. Picking a gift then takes send to 1.

I considered setting `isEnabled` to false instead of dimming. A disabled view does not run its click listener, so the 至少画五个 toast would disappear, and that toast is the only explanation of the minimum. Dimming with alpha keeps the tap alive, so the control can look inactive and still say why.

For the missing gift, a second toast would be the obvious counterpart, but it needs a new text, translated wherever the app's texts are. Pointing at the grid says the same thing without words. `promptGiftPick` shakes `recyclerViewSecond`, the list that `GiftPanelAdapter` fills with gifts, by 8dp to each side over 400 milliseconds and brings it back to zero. The order of the checks stays as it is: too few points gives the toast first, and the shake comes only when the drawing is long enough.

The send branch itself must not change for a valid drawing. With five points and a gift, `drawPath` is still set from `DrawGiftParser.toDrawPath(points)`, the receiver ids still come from `candidateSelector` or fall back to an empty array, and `giftDrawHelper?.send` gets the same arguments. I only replace the `let` with an explicit null branch, so that the missing gift has somewhere to go.

An empty receiver selection is a tempting third condition for the dimmed state, but I leave it out. The listener passes `selectMode` along with the ids, and an empty list may be legitimate in some mode. The selector would also have to report each change of its selection, and whether it can do that still has to be checked. Dimming send on a guess about receivers would be worse than not covering them.

The number five now matters in two places, the listener and the look of the control. If they drift apart, send could look ready and still answer with the toast. So the minimum becomes `MIN_DRAW_POINTS`, and both places compare against it. The listener keeps `<` for rejection and the new function uses `>=` for acceptance, so exactly five points counts as enough in both.

The look has to be refreshed wherever one of its inputs changes. Those places are the grid callback that assigns `selectedGift`, the clear listener, the loading of a saved drawing, and `onDrawCountChanged`. The canvas probably also fires `onDrawCountChanged` after `reset()` and `load(drawing)`, but I call the function explicitly there so that the result does not depend on it. Calling it twice is harmless, because it only sets two alpha values from current state. One more call right after the listener is installed gives the controls their first look, which for an empty canvas is 0.4 on both.

`onDrawCountChanged` may fire on every touch move, so I count points with `sumOf` over the strokes and do not build the nested coordinate lists that the send listener needs. I read the strokes and not the `count` argument, because the strokes are what the listener measures on a tap. This relies on the canvas recording a point before it reports the new count. That is the natural order, but it needs checking, since the reverse would leave send dimmed until the sixth point.

Repeated taps need care as well. If a shake is still running, a second one would animate the same `translationX`, so `promptGiftPick` returns early in that case. In `cleanup` I call `end()` and not `cancel()`: `end()` jumps to the final value, which is 0, while `cancel()` would leave the grid wherever it was. When the system has animations switched off, the shake is not visible, but the dimmed send control still shows that something is missing.

Other code opens this dialog and probably sets `selectedGift` before showing it, which the first refresh covers. If something assigned `selectedGift` while the dialog is open, the send control would catch up only at the next drawing or pick. Turning the property into one with a side effect on the binding would be riskier, because it would then run before the views exist. The new members are private, so nothing that uses the dialog has to change.

A test should pin the boundary and the independence of the two conditions. Four points with a gift leave send at 0.4 and a tap shows the toast. Five points without a gift leave it at 0.4, and a tap shakes the grid and sends nothing. Five points with a gift give alpha 1 and exactly one send. Clearing afterwards returns both controls to 0.4, and loading a saved drawing of five or more points with a gift selected brings both back to 1.

@@ -3,11 +3,14 @@
  * drawn path to the receivers chosen in the candidate strip. roomId (giftKey) and selectedGift
  * must be set before onBindView runs: that is where the GiftSender is built and where the selected
  * gift's animation is fetched. onBindView wires the balance header, the gift grid, the canvas
- * controls, the list of saved drawings and a wrapper around the window callback. cleanup undoes
+ * controls, the list of saved drawings and a wrapper around the window callback. The send control
+ * is dimmed until the drawing has enough points and a gift is picked, the clear control while the
+ * canvas is empty; both still take taps. cleanup undoes
  * the wrapper, clears the dialog's state and runs dismissCallback once.
  */
 package com.cylaria.mask.dialogs
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -143,11 +146,13 @@
         // pick is copied back into this dialog's selectedGift.
         GiftPanelAdapter(binding.recyclerViewSecond, gifts, selectedGift) {
             this.selectedGift = it
+            updateCanvasControls()
         }
 
         binding.textFourth.setOnClickListener {
             // 清除画布
             binding.drawGiftView.reset()
+            updateCanvasControls()
         }
 
         // 消费点击，不穿透
@@ -173,17 +178,19 @@
             // as the room's draw dialog sends them (DrawGiftSendAction; GUESS: the receivers are the
             // candidate strip's selected ids, in its select mode).
             val points = binding.drawGiftView.strokes.flatMap { stroke -> stroke.points.map { listOf(it.first, it.second) } }
-            if (points.size < 5) {
+            val pickedGift = selectedGift
+            if (points.size < MIN_DRAW_POINTS) {
                 ToastUtils.show(ResourceUtils.getString(R.string.至少画五个))
+            } else if (pickedGift == null) {
+                // The drawing is long enough but there is no gift to send it with: nothing is sent,
+                // and the gift grid is pointed out instead.
+                promptGiftPick()
             } else {
-                // With no gift selected, nothing is sent and no message is shown.
-                selectedGift?.let { gift ->
-                    gift.drawPath = DrawGiftParser.toDrawPath(points)
-                    // With no selector or no selection, the send goes out with an empty receiver
-                    // list, and the mode falls back to 0.
-                    val uids = candidateSelector?.selectedIds?.toTypedArray() ?: emptyArray()
-                    giftDrawHelper?.send(candidateSelector?.selectMode ?: 0, gift, null, *uids)
-                }
+                pickedGift.drawPath = DrawGiftParser.toDrawPath(points)
+                // With no selector or no selection, the send goes out with an empty receiver
+                // list, and the mode falls back to 0.
+                val uids = candidateSelector?.selectedIds?.toTypedArray() ?: emptyArray()
+                giftDrawHelper?.send(candidateSelector?.selectMode ?: 0, pickedGift, null, *uids)
             }
         }
 
@@ -191,13 +198,18 @@
             binding.giftCountText.text = Html.fromHtml(
                 ResourceUtils.getFormattedString(R.string.绘画礼物数量, count, DrawGiftConfig.maxOptions.toString())
             )
-        }
+            updateCanvasControls()
+        }
+
+        // The first look of the controls, before anything is drawn or picked in this dialog.
+        updateCanvasControls()
 
         // The first lambda loads a tapped saved drawing into the canvas; the second refreshes the
         // list. The list is filled at once from StrokeCache.
         saveAdapter = DrawGiftDrawDialog.DrawGiftSaveAdapter(binding.recyclerViewFourth, { drawing ->
             // 将画布数据转到drawGiftView
             binding.drawGiftView.load(drawing)
+            updateCanvasControls()
         }, {
             saveAdapter?.notifyDataChanged()
         }).apply {
@@ -375,6 +387,62 @@
     var candidateSelector: GiftCandidateAdapter? = null
 
     /**
+     * The shake of the gift grid; null until send is first tapped without a gift.
+     */
+    private var giftPromptAnimator: ObjectAnimator? = null
+
+    /**
+     * Counts the points over all strokes, the same number the send button checks, without building
+     * the coordinate lists: this runs on every change of the drawing.
+     */
+    private fun drawnPointCount(): Int {
+        return binding.drawGiftView.strokes.sumOf { stroke -> stroke.points.count() }
+    }
+
+    /**
+     * Dims the send control until the drawing is long enough and a gift is picked, and the clear
+     * control while nothing is drawn. The controls are not disabled, so a tap on a dimmed send
+     * control can still tell the user what is missing.
+     */
+    private fun updateCanvasControls() {
+        val pointCount = drawnPointCount()
+        val canSend = pointCount >= MIN_DRAW_POINTS && selectedGift != null
+        binding.layoutSecond.alpha = if (canSend) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.textFourth.alpha = if (pointCount > 0) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * Shakes the gift grid sideways to show that a gift has to be picked first. Taps during a
+     * running shake are ignored, so two animations never move the grid at once.
+     */
+    private fun promptGiftPick() {
+        if (giftPromptAnimator?.isRunning == true) return
+
+        val offset = GIFT_PROMPT_OFFSET_DP.dpToPx().toFloat()
+        giftPromptAnimator = ObjectAnimator.ofFloat(
+            binding.recyclerViewSecond,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = GIFT_PROMPT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        /** The fewest points a drawing needs before it can be sent. */
+        const val MIN_DRAW_POINTS = 5
+
+        /** The alpha of a control that can act now, and of one that cannot. */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+
+        /** How far the gift grid moves to each side when it is pointed out, and for how long. */
+        const val GIFT_PROMPT_OFFSET_DP = 8f
+        const val GIFT_PROMPT_DURATION_MS = 400L
+    }
+
+    /**
      * Runs the teardown in order: drop event subscriptions, restore the window callback, reset
      * delete mode, stop the animation, then clear references. dismissCallback comes last, once
      * everything else is cleared.
@@ -394,6 +462,10 @@
         saveAdapter?.clearDeleteMode()
 
         binding.svgaImageView.stopAnimation(true)
+
+        // end() rather than cancel(), so the grid is left at its normal position.
+        giftPromptAnimator?.end()
+        giftPromptAnimator = null
 
         candidateSelector?.cleanup()
         selectedGift = null
